The Dropbox settings can hand out an application key and an application secret that belong to different applications. If only one of the two stored values is unreadable because of its type, that one is replaced by the built-in default while the other still comes from storage, and Dropbox cannot accept such a mix. Key and secret should always come from the same source: both stored, or both default. A readable half whose partner is unreadable is then no longer returned, and comparisons follow the pair in effect. Fully readable settings, including null values, must behave as today.

An application key and its secret are only meaningful together, since Dropbox issues them as a pair for one application. The present getters do not respect that. getApplicationKey reads "application-key" and, on SettingException$InvalidValueTypeExpt, returns the default key. getApplicationSecret does the same on its own for "application-secret". Neither knows what the other one did, so the fallback is decided twice, once per half.

With both values readable, or both unreadable, this works out by luck. The trouble is the case in between. Say the store holds the key "k-100", the secret has the wrong type, and the defaults for this index are "d-key" and "d-secret". Today the getters return "k-100" and "d-secret". In the mirrored case, with an unreadable key and the stored secret "s-200", they return "d-key" and "s-200". Neither combination identifies an application, so the fallback yields credentials that look complete and cannot work.

The cause is where the decision sits, not the default values or the index. The fallback has to be decided once for both halves. I want one private method that reads both stored values inside a single try block and, if either read throws, returns both defaults. Each public getter then picks its half from that result. For the first example the answer becomes "d-key" and "d-secret", and for the mirrored one it is the same pair.

I could instead keep the two try blocks and have each getter probe the other value first. That spreads one rule over two places and invites them to drift apart again. I could also let the exception out when only one half is bad, but the getters absorb it today and callers are not prepared for it. Falling back as a pair keeps the existing contract, in which an unreadable value leads to the default, and only widens it to cover the partner.

A two-element string array is enough to carry the result. It stays private, its order is documented beside it, and only the two getters index into it. A small holder class would be more ceremony than two strings deserve. I name the method with "resolve" rather than "get", so that it does not read like another bean property next to the public accessors.

Null needs care. A comment in the key getter says that a null result from getStringValue is returned as is, and I keep that rule, moving the comment to where the reading now happens. A null key beside the readable secret "s-200" therefore still gives null and "s-200". A null key beside an unreadable secret does change: today it gives null and "d-secret", afterwards "d-key" and "d-secret". That follows from the same rule, because the exception on one half now decides for both.

There is a visible consequence for code that writes one half at a time. If the stored secret is unreadable and a caller sets only a new key, getApplicationKey keeps returning the default until a readable secret is set too. I think that is right, since the new key cannot be used before then. EditCustomDestinationBean$DropboxBean fills its applicationKey from this getter, so it receives the default key in the mixed case instead of the stored one. Whether that bean is later saved back over the stored key still has to be checked.

equals is affected as well, because it compares through getApplicationKey. Two settings with the stored keys "k-100" and "k-300", both with unreadable secrets and the same defaults, differ today. Afterwards both resolve to "d-key", so their keys compare as equal. They do act with the same credentials, so I accept this and say so in a comment there. I leave the business values out of the comparison, as they are now; that is a separate question.

The setters and the names under which the values are stored stay as they are, so saved settings need no conversion. Nothing is written back during the fallback either: the readable half remains in the store and takes effect again once its partner is readable. The description at the top of the class says that each getter falls back separately, which becomes false, so it has to describe the joint fallback instead.

Tests should use a small concrete subclass whose stored values can be made unreadable one at a time. They should pin four states: both readable, only the key unreadable, only the secret unreadable, and both unreadable, checking both getters in each. A fifth case should hold a null key with a readable secret and expect null to come through. One more should change the index returned by getCustomizableValueIndex and confirm that both defaults follow it, since a pair built from two different indexes would repeat the same fault in another form.

@@ -1,7 +1,8 @@
 /*
- * Holds a Dropbox application key and secret in the inherited key store. When reading a stored
- * value throws the invalid-value-type exception, each getter falls back to a CloudAppSettings
- * Dropbox default, chosen by the subclass index from getCustomizableValueIndex. The accessors for
+ * Holds a Dropbox application key and secret in the inherited key store. The two belong together:
+ * when reading either stored value throws the invalid-value-type exception, both getters fall back
+ * to the CloudAppSettings Dropbox defaults, chosen by the subclass index from
+ * getCustomizableValueIndex, so a stored value is never combined with a default. The accessors for
  * the business key and business secret are abstract, so each subclass decides where those values
  * live. equals looks only at the two non-business values.
  */
@@ -36,16 +37,7 @@
     
     public String getApplicationKey()
     {
-        try
-        {
-            return getStringValue("application-key");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            // The fallback runs only on the invalid-value-type exception; a null result from
-            // getStringValue is returned as is.
-            return CloudAppSettings.DROPBOX_IXDARIA_APP_KEY.getCustomValue(getCustomizableValueIndex());
-        }
+        return resolveApplicationCredentials()[0];
     }
     
     public void setApplicationKey( String value )
@@ -55,19 +47,38 @@
     
     public String getApplicationSecret()
     {
-        try
-        {
-            return getStringValue("application-secret");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            return CloudAppSettings.DROPBOX_IXDARIA_APP_SECRET.getCustomValue(getCustomizableValueIndex());
-        }
+        return resolveApplicationCredentials()[1];
     }
     
     public void setApplicationSecret( String value )
     {
         updateValue("application-secret", value);
+    }
+    
+    /**
+     * Resolves the application key (first element) and the application secret (second element)
+     * together. A key only works with the secret of the same application, so if either stored
+     * value cannot be read as a string, both defaults are returned.
+     */
+    private String[] resolveApplicationCredentials()
+    {
+        try
+        {
+            // The fallback runs only on the invalid-value-type exception; a null result from
+            // getStringValue is returned as is.
+            return new String[] {
+                getStringValue("application-key"),
+                getStringValue("application-secret")
+            };
+        }
+        catch ( SettingException$InvalidValueTypeExpt e )
+        {
+            int index = getCustomizableValueIndex();
+            return new String[] {
+                CloudAppSettings.DROPBOX_IXDARIA_APP_KEY.getCustomValue(index),
+                CloudAppSettings.DROPBOX_IXDARIA_APP_SECRET.getCustomValue(index)
+            };
+        }
     }
     
     /**
@@ -90,6 +101,8 @@
         }
         AbstractDropboxSettings settings = (AbstractDropboxSettings) o;
         
+        // The getters return the pair in effect, so two settings that both fall back to the same
+        // defaults compare equal even if a stored value that is not in use differs.
         // The business key and business secret are left out, so subclasses that differ only in
         // those values still compare equal here.
         if ( !StringUtil.isEqual(getApplicationKey(), settings.getApplicationKey()) )
